The store details screen silently throws away the user's work. Details are reloaded on every resume, so if someone edits the store name or address, or picks a new region, then opens the add-staff screen or an employee and comes back, the fields snap back to the server's values. A region picked in the picker loses its names and label the same way. Pressing back or the title bar's back button also closes the screen without a word, even when there are unsaved edits. Edits and a picked region should survive returning to the screen, while the staff list still refreshes. Leaving with unsaved changes should ask for confirmation first.

Right now the detail callback, succ(DetailedShopBean), does the same thing every time it runs. It writes the server's storeName into update_name and storeAddress into update_address_xx. It resets provinceName and cityName and rebuilds the update_address label from the server's province, city and county. onResume calls QueryShopDetail on every resume, and that includes coming back from AddYuanGongActivity or Employee_informationActivity. So any text the user typed is overwritten. The comment on the callback states this outright.

There is a second problem in the picker path. After onSelected, province_number, city_number and district_bumber keep the chosen ids. The next detail response then puts the server's names back into provinceName and cityName and resets the label. After a resume, add_btna would send new ids with the old names, and the screen would show the old region while the new one is still pending. That mismatch comes straight from the code, not from any reported run.

The third gap is on exit. onLeftClick just calls finish(), and the activity does not override back handling. Unsaved edits vanish with no prompt. The delete flow already asks through a MessageDialog, so a confirmation before discarding edits fits this screen's style.

I want two things. Reloads should refresh the staff list and the server-owned values without clobbering the user's edits. Leaving with unsaved edits should ask first. Both depend on knowing whether the screen is "dirty", so that check is the core of the change.

To know whether the text fields are edited, I need the values they were filled with. The existing storeName and storeAddress fields do not work for this. add_btna overwrites them with the field contents, and the detail callback overwrites them with server values. So I keep a separate snapshot, loadedStoreName and loadedStoreAddress, taken from each detail response. The comparison mirrors what add_btna sends: the name untrimmed and the address trimmed. I store the snapshot address trimmed as well, so a server address with trailing spaces does not count as an edit. The server may send null. setText(null) shows an empty field, so a small null-as-empty comparison keeps "" and null from looking different.

Before the first detail response arrives, the fields are empty and the snapshot is null. That should not count as an edit, so a detailLoaded flag gates the text check. The region is tracked with a regionPicked flag set in onSelected. A picked region is an unsaved change until the screen closes. Every successful update calls finish(), so the flag never outlives a save.

I keep "text edited" apart from "anything unsaved". The reload logic needs them separately. A picked region should protect the names and the label, but it should not stop the server from refreshing text fields the user never touched. The exit prompt wants the union. So I use one check for text edits and another that ORs it with regionPicked.

In the detail callback, I work out whether the text is edited before taking the new snapshot. If it is edited, the fields are left alone. If not, they get the server values as today. Then the snapshot moves to the new server values. If the server's name changed while the user was editing, later comparisons are made against the fresh server value. That is the right baseline for "does this differ from what is stored". provinceName and cityName, and the label, are refreshed only while no region has been picked. proviceName and countyName are display-only and are still refreshed every time. The staff list adapter is rebuilt exactly as before, so staff added on another screen still show up on return.

I also drop the duplicated storeAddress assignment in that block. It assigned the same value twice, so nothing observable changes.

For exit, onLeftClick and an onBackPressed override both route through one confirmation helper. It uses the same MessageDialog style as the delete prompt: iOS style, vertical buttons, "是"/"否". The ok button finishes the activity and returns false, as in the delete dialog. When nothing is unsaved, onLeftClick still calls finish() and back still goes to super.onBackPressed(), so the clean path behaves exactly as today.

I considered a simpler option: stop querying in onResume and only query in initView. That would protect the edits, but the staff list would no longer refresh after adding a staff member, and the comment in initView says the repeat also does that refresh. Another option was to save the field contents before leaving and restore them afterwards. That duplicates state and still needs a dirty check for the exit prompt. The snapshot comparison covers both needs with one piece of state.

An example: the server returns storeName "一号店" and storeAddress "中山路1号". The user changes the name to "一号旗舰店" and taps add_dianyuan, then returns. Today onResume queries again, succ sets update_name back to "一号店", and the edit is gone. With the new lines, the check compares "一号旗舰店" with the snapshot "一号店", finds a difference, and leaves both fields as they are. The staff list is rebuilt. Pressing back then opens the "门店信息尚未保存，确认离开" dialog instead of closing.

A second example: the user picks a province, city and district, which sets regionPicked and the label. After a resume, today's code would reset provinceName, cityName and the label to the server's region while keeping the picked ids. Now the names and the label stay as picked. add_btna sends matching ids and names. If the user retyped the name to exactly "一号店" with no region picked, the check finds no difference and back closes at once, as today.

Comments need fixing along the way. The provinceName field comment claims whichever ran last wins, and that is no longer true once a region is picked. The comment in succ(DetailedShopBean) describes the overwriting behaviour, which no longer happens for edited fields. I extend the comment in initView about onResume to say that edits survive the reloads. The add_btna javadoc stays true as written.

A test should pin down a few things. Editing the name and then triggering another detail response keeps the edited text while the adapter still gets the new staff list. An untouched field picks up a changed server value. After a pick, a detail response leaves provinceName, cityName and the label unchanged. Back and the title bar's left button show the dialog only when something is unsaved. With a clean screen, both close immediately.

@@ -73,8 +73,8 @@
     private TextView update_address;
     private RecyclerView msg_employees;
     /**
-     * Set both from the detail response and by the picker. Whichever ran last is what add_btna
-     * sends as gpsProvince.
+     * Set from the detail response until the picker runs, and only by the picker after that.
+     * add_btna sends it as gpsProvince.
      */
     private String provinceName;
     private String cityName;
@@ -105,6 +105,22 @@
      * Taken from the "status" extra and forwarded unchanged in the update request.
      */
     private String status;
+    /**
+     * True once the picker's onSelected has run. While it is set, detail responses no longer
+     * overwrite provinceName, cityName or the region label, so a picked region survives a resume.
+     */
+    private boolean regionPicked;
+    /**
+     * True once a detail response has filled the fields, so the empty fields before the first
+     * load do not count as edits.
+     */
+    private boolean detailLoaded;
+    /**
+     * The name and trimmed address from the last detail response, kept to tell whether the
+     * fields hold unsaved edits.
+     */
+    private String loadedStoreName;
+    private String loadedStoreAddress;
 
     @Override
     protected int initLayout() {
@@ -152,7 +168,12 @@
         title_bar_msg.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Leaving with unsaved edits asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -192,7 +213,8 @@
         Log.i("1232131313", "onClick: " + storeId);
         storeIdText = String.valueOf(storeId);
         // This is the first detail load. onResume repeats it, which also refreshes the staff list
-        // after returning from the add-staff or employee screens.
+        // after returning from the add-staff or employee screens. Unsaved edits in the fields and
+        // a picked region survive those reloads.
         updateShopPresenter.QueryShopDetail(storeIdText);
     }
 
@@ -256,7 +278,9 @@
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         // Province and city store both id and name. The district stores only its
                         // id, so countyName keeps the server value and the district name appears
-                        // only in the label.
+                        // only in the label. From now on detail responses leave the names and the
+                        // label alone.
+                        regionPicked = true;
                         province_number = province.getId();
                         provinceName = province.getName();
                         Log.i("1112", "onActivityResult: " + province.getName()+"------"+province.getId());
@@ -299,20 +323,27 @@
      */
     @Override
     public void succ(DetailedShopBean bean) {
-        // Because this runs after every resume, any unsaved text in the name and address fields is
-        // replaced by server values. provinceName and cityName are also reset, while ids chosen in
-        // the picker are kept.
+        // This runs after every resume. Text the user has edited but not saved stays in the name
+        // and address fields, and a region chosen in the picker keeps its names and label; only
+        // untouched values are replaced by the server's.
         if (bean.code == 0 && bean != null) {
+            boolean keepEdits = hasUnsavedTextEdits();
             storeAddress = bean.data.storeAddress;
             storeName = bean.data.storeName;
-            provinceName = bean.data.provinceName;
-            storeAddress = bean.data.storeAddress;
             proviceName = bean.data.provinceName;
-            cityName = bean.data.cityName;
             countyName = bean.data.countyName;
-            update_address.setText(proviceName + cityName + countyName);
-            update_name.setText(storeName);
-            update_address_xx.setText(storeAddress);
+            if (!regionPicked) {
+                provinceName = bean.data.provinceName;
+                cityName = bean.data.cityName;
+                update_address.setText(proviceName + cityName + countyName);
+            }
+            if (!keepEdits) {
+                update_name.setText(storeName);
+                update_address_xx.setText(storeAddress);
+            }
+            loadedStoreName = storeName;
+            loadedStoreAddress = storeAddress == null ? null : storeAddress.trim();
+            detailLoaded = true;
             List<DetailedShopBean.DataBean.StaffListBean> staffList = bean.data.staffList;
             //内容
             BaseQuickAdapter<DetailedShopBean.DataBean.StaffListBean, BaseViewHolder> adapter = new BaseQuickAdapter<DetailedShopBean.DataBean.StaffListBean, BaseViewHolder>(R.layout.query_item, staffList) {
@@ -361,6 +392,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or address field differs from the last detail response. The name is
+     * compared untrimmed and the address trimmed, matching what add_btna sends.
+     */
+    private boolean hasUnsavedTextEdits() {
+        if (!detailLoaded) {
+            return false;
+        }
+        return !sameText(update_name.getText().toString(), loadedStoreName)
+                || !sameText(update_address_xx.getText().toString().trim(), loadedStoreAddress);
+    }
+
+    /**
+     * True when text was edited or a region was picked since the details were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return regionPicked || hasUnsavedTextEdits();
+    }
+
+    /**
+     * Compares two texts, treating null as empty because an EditText shows null as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks before closing the screen and discarding unsaved edits.
+     */
+    private void confirmLeave() {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show(me, "提示", "门店信息尚未保存，确认离开", "是", "否")
+                .setButtonOrientation(LinearLayout.VERTICAL)
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops late presenter callbacks from reaching a destroyed activity.
